The splash screen's delayed jump to home is only loosely tested. The later-launch test checks for "no jump yet" at 790 ms, so a jump after 795 ms would still pass under the 800 ms name. If the launch itself moved the clock by more than 790 ms, the first idle would be asked to run backwards. No test idles past the timer after the jump, after confirming, or after cancelling. So a second home start, or a late start after "not now", would go unnoticed. The tests should pin the exact 800 ms moment and exactly one jump on every path.

The later-launch test stores the consent flag, then reads the clock before and after launching. It idles the main looper until `before + 790`, asserts nothing was started, then idles until `after + 800` and expects the home screen. The timer is posted at some moment p between `before` and `after`, and it fires at p plus its delay. "Not started at before + 790" only proves that p plus the delay is greater than `before + 790`. With a launch that uses no clock time, any delay from 791 to 800 ms passes. The test's name promises 800 ms, and that claim is not really held.

The tightest moment that still works for every p is `before + 799`. Because p is at least `before`, an 800 ms timer fires no earlier than `before + 800`, so nothing may have started at `before + 799`. Take before 1000 and after 1005. Today the test idles 785 ms to 1790, then 15 ms to 1805. With 799 it idles 794 ms to 1799 and asserts nothing yet, then 1805 − 1799 = 6 ms to 1805, where home must have started. With a launch that uses no clock time, the bound becomes exact: not started at 799, started at 800. I rewrite the worked example in the comments to these numbers so they stay true.

There is a second weakness in the same arithmetic. If the launch advanced the clock past the early bound, `before + 790 - after` is negative. The idle would then be asked for a negative span, and the early assertion would say nothing about the timer. I assert up front that `after - before` is at most 799, with the measured figure in the message. That failure is plain, not a confusing idle call or a check that passes for no reason. At exactly 799 the idle is zero, which is still meaningful.

The other gap is that `getNextStartedActivity` consumes one intent, and no test reads more than one. A splash screen that starts home from the confirm button might also leave its 800 ms timer running. So might one that finishes on cancel. Such a screen would start home a second time, or start it at all after "not now", and every current assertion would still hold. The header says these tests check what confirm and cancel do and the timed jump, so a late second start is squarely their concern.

I add one small private helper that idles the main looper for two seconds. That is well past the 800 ms timer and past anything the splash plausibly posts. A helper keeps the four call sites identical and names the intent. I considered idling exactly 800 ms at each site. But a timer posted from the confirm handler rather than from the launch would start later than that, and a generous margin costs nothing under Robolectric's paused clock.

After confirming in the first test, I idle past the timer and assert that no further activity was started. The same goes for the test where the server has no customer privacy item; there the check sits inside the try, before the finally restores `protocolIdentify`. In the cancel test I idle past the timer, assert that nothing started, and re-check that `PRIVACY_RULE_IS_SHOW` is still false. A timer path that stored consent on its way home would be caught too. In the later-launch test I do the same after the home assertion and the no-dialog check. The timer must fire once, not repeat.

Some other approaches the code suggests are weaker. Checking `splash.isFinishing()` again does not help, because a finished activity's handler can still run posted work. Replacing the early idle with a fixed 799 ms from "now" would ignore whatever time the launch consumed, which is the case the before/after readings exist for. Keeping 790 and adding a separate check at 799 would leave the looser check as noise.

Edge cases: `getNextStartedActivity` returns null when nothing is queued, so the new `assertNull` calls are the right shape. The home activity is not actually run by Robolectric, so it starts nothing of its own that could be mistaken for a second jump. The helper only idles the main looper. If the splash posted work on another looper, that would still need checking, but the present test already relies on the main looper for the timer.

Nothing is loosened. Every existing assertion stays in place and in the same order. The early "not started" assertion moves from 790 to 799 ms, which is stricter. The new launch-duration assertion only fails where the old arithmetic was already meaningless. The shared seed handling in the no-agreement test is untouched, and the new checks run before its finally block.

Pinned down after this: the first launch starts home exactly once on confirm, with or without links. Cancel never starts home, now or later, and never stores consent. A later launch jumps at 800 ms and not a millisecond before, exactly once, and shows no dialog.

@@ -72,6 +72,14 @@
                 .filter(i -> "privacy_agreement_customer".equals(i.protocolIdentify)).findFirst().get();
     }
 
+    /**
+     * Idles the main looper well past the splash screen's 800 ms timer, so that any jump it posts
+     * late has been started by the time this returns.
+     */
+    private void idlePastTheTimer() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void agreeingStoresTheFlagAndOpensHome() throws Exception {
         Activity splash = Screens.launch();
@@ -87,6 +95,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
+        // Confirming goes home at once; idling past the timer must not start home a second time.
+        idlePastTheTimer();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +141,9 @@
             dialog.findViewById(R.id.confirm_bt).performClick();
             assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Home is started once only, even after the timer's delay has passed.
+            idlePastTheTimer();
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             item.protocolIdentify = "privacy_agreement_customer";
         }
@@ -152,6 +166,10 @@
         assertFalse(CacheSdk.getBoolean("PRIVACY_RULE_IS_SHOW", false));
         // Cancel finishes the splash screen but starts no other screen and stores no consent.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does a timer start home or store consent later, after the dialog is gone.
+        idlePastTheTimer();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CacheSdk.getBoolean("PRIVACY_RULE_IS_SHOW", false));
     }
 
     @Test
@@ -161,12 +179,16 @@
         long before = SystemClock.uptimeMillis();
         Activity splash = Screens.launch();
         long after = SystemClock.uptimeMillis();
-
-        // Runs the looper until 790 ms after the launch began. Example: with before 1000 and after
-        // 1005, it idles 785 ms to reach 1790, and home must not have been started yet.
-        ShadowLooper.idleMainLooper(before + 790 - after, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Continuing the example: it idles 1805 − 1790 = 15 ms more to reach 800 ms after the
+        // The launch may use at most 799 ms of the clock, or the first idle below would have to
+        // run backwards and the early check would prove nothing.
+        assertTrue("launch took " + (after - before) + " ms", after - before <= 799);
+
+        // Runs the looper until 799 ms after the launch began, the last moment before an 800 ms
+        // timer posted during the launch can fire. Example: with before 1000 and after 1005, it
+        // idles 794 ms to reach 1799, and home must not have been started yet.
+        ShadowLooper.idleMainLooper(before + 799 - after, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Continuing the example: it idles 1805 − 1799 = 6 ms more to reach 800 ms after the
         // launch returned, by which time home must have been started.
         ShadowLooper.idleMainLooper(after + 800 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 
@@ -174,5 +196,8 @@
         assertTrue(splash.isFinishing());
         // No dialog at all was shown in this run.
         assertNull(ShadowDialog.getLatestDialog());
+        // The timer jumps home once; idling well past it starts nothing more.
+        idlePastTheTimer();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
